In the execution log detail list, an error message is underlined whenever the entry has details, even if the entry has no actionId and tapping it does nothing. Messages with no details are not underlined, yet they still behave like links internally and swallow taps that the cell could otherwise receive. A message should look and act like a link only when a tap really opens something. In every other case it should be plain text in the same color that leaves touches to the cell, including when a row is reused for another entry.

The caption is built from errorMsg, and a single ClickableSpan covers the whole text for every entry. Whether the entry has anything to open is decided in two steps. hasParams is true when detail is non-empty, and it controls both the underline and the outer check in onClick. Then, inside onClick, a null actionId silently cancels the call to logDetailClickListener. The drawing code knows nothing about that second condition.

So the appearance and the behavior can disagree. Take an entry with errorMsg "Timeout", a non-empty detail and a null actionId. hasParams is true, so updateDrawState sets isUnderlineText to true and all seven characters look like a link. A tap reaches onClick, passes the hasParams check, finds no actionId and returns without calling anything. The user sees a link that is dead.

The opposite case has a quieter problem. With errorMsg "Timeout" and an empty detail, the text is not underlined, but it still carries a ClickableSpan over 0..7, and the caption view still gets LinkMovementMethod. On Android, setting a movement method makes a TextView clickable, so it consumes the touch, and the movement method then finds a span whose onClick does nothing. A tap on that caption therefore never falls through to the views around it. Accessibility services can probably also present the text as a link, because they look for ClickableSpan instances rather than for an underline.

Both problems come from the same cause: the span always exists and decides late whether it means anything. I want to decide once, before the span is built, and let everything follow from that decision. A single nullable value fits well: linkActionId is the actionId if detail is non-empty, and null otherwise. When it is non-null there is a link and its target is already known to exist. When it is null there is no link at all. Just adding the actionId check to hasParams would correct the underline, but it would leave an inert ClickableSpan and the touch handling on plain captions, so it would solve only half of this.

For the plain case I use a ForegroundColorSpan with thing_theme_color_m2, so the text keeps the color it has now. Relying on the default caption color of the cell would be simpler, but it could change how these rows look, and that is not wanted. The color is still resolved from the context of the cell, only once per bind instead of on each draw. The link case moves to a small inner class, DetailLinkSpan, which takes a non-null actionId and the color. Its onClick needs no conditions any more. ClickableSpan already underlines the text in its own updateDrawState, so the subclass only has to replace the color after calling super.

The movement method has to follow the same decision, and recycling matters here. If I only set LinkMovementMethod for links and did nothing otherwise, a holder that first showed a link and is then bound to a plain entry would keep it, and the caption would go on consuming touches. So the plain case assigns null explicitly. For a TextView, that also turns off the clickable state that the movement method switched on. In the other direction, binding a link after a plain entry sets LinkMovementMethod again after the caption is assigned, in the same order as today.

With the new lines, "Timeout" with details and a null actionId gives linkActionId null, a ForegroundColorSpan over 0..7, no underline and no movement method. "Timeout" with details and the actionId "a1" gives a DetailLinkSpan over 0..7, underlined in the theme color, and a tap passes "a1" to the listener, exactly as now. An empty actionId still counts as present and is still passed on, because I only treat null as missing. A null errorMsg still becomes an empty caption, and the span range is then 0..0 in either case.

One effect is visible outside the caption: a tap on a plain caption can now reach the cell or its parent. If either of them has a click listener, that listener will start to fire for these taps. I think that is the right result, since the caption has nothing of its own to do, but it still has to be checked how the dialog sets up its rows.

A test should bind entries for the combinations of detail and actionId and look at the caption spans. Only the entry that has both should contain a ClickableSpan, and clicking that span should deliver the actionId once. The others should contain a ForegroundColorSpan with the same color and no ClickableSpan. A further case should bind a link and then a plain entry on the same holder and assert that movementMethod is null, then bind a link again and assert that it is back.

@@ -2,8 +2,8 @@
  * Binds one execution log detail into a list cell. The cell shows the entity name on one
  * ellipsized line, an icon, and the error message as its caption. The caption carries a clickable
  * span that passes the entry's actionId to the listener given at construction, but only when the
- * entry has a non-empty detail. Otherwise the text keeps the same color but is not underlined and
- * ignores taps.
+ * entry has both a non-empty detail and an actionId. Otherwise the caption is plain text in the
+ * same color: it is not underlined, carries no clickable span and leaves taps to the cell.
  */
 package com.calverex.smart.scene.record.detail
 
@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,40 +37,34 @@
             titleView?.maxLines = 1
             titleView?.ellipsize = TextUtils.TruncateAt.END
             showMainFunctionButton = true
-            // The error text is clickable and underlined only when there are details to open
-            val hasParams = !executeLogDetail.detail.isNullOrEmpty()
+            // The error text is a link only when there are details to open and an actionId to open
+            // them with. In every other case this is null and the caption stays plain text.
+            val linkActionId = executeLogDetail.actionId
+                ?.takeIf { !executeLogDetail.detail.isNullOrEmpty() }
             // A null message becomes an empty caption rather than a null one.
             val errorMsg = executeLogDetail.errorMsg ?: ""
             val errorMsgSpanString = SpannableString(errorMsg).apply {
-                val errorMsgClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (hasParams) {
-                            // Even with details present, a null actionId makes the tap do nothing.
-                            executeLogDetail.actionId?.let { logDetailClickListener(it) }
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.thing_theme_color_m2)
-                        // The theme color is applied either way, and only the underline signals
-                        // that the text can be tapped.
-                        ds.isUnderlineText = hasParams
-                    }
+                // The theme color is applied either way, and only a link is underlined.
+                val captionColor = ContextCompat.getColor(context, R.color.thing_theme_color_m2)
+                val errorMsgSpan = if (linkActionId != null) {
+                    DetailLinkSpan(linkActionId, captionColor)
+                } else {
+                    ForegroundColorSpan(captionColor)
                 }
                 // The string holds only errorMsg, so the start is always 0 and the span covers the
                 // whole text, e.g. "Timeout" gives 0..7.
                 setSpan(
-                    errorMsgClickableSpan,
+                    errorMsgSpan,
                     length - errorMsg.length,
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             caption = errorMsgSpanString
-            // Without LinkMovementMethod the caption TextView would not send taps to the
-            // ClickableSpan.
-            captionView?.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod sends taps to the link span, but it also makes the TextView consume
+            // touches. A plain caption clears it, since a recycled holder may still have it set.
+            captionView?.movementMethod =
+                if (linkActionId != null) LinkMovementMethod.getInstance() else null
             // The cloud icon wins when present, and the local icon is the fallback.
             if (executeLogDetail.cloudIcon != null) {
                 setMainFunctionButtonImage(executeLogDetail.cloudIcon)
@@ -78,4 +73,20 @@
             }
         }
     }
+
+    /** Link over the error message that passes [actionId] to the click listener. */
+    private inner class DetailLinkSpan(
+        private val actionId: String,
+        private val color: Int,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            logDetailClickListener(actionId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class underlines the text, and only its link color is replaced here.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
 }
